The quiz tests check that a wrong answer keeps the level and that one slot tap gives its letter back. They never follow a wrong answer through to a fix: clearing all the slots and typing the right answer. Nothing checks that an empty slot ignores a tap, or that a slot locked by a reveal ignores one. Nothing checks that a riddle can be finished around a locked slot, or that a solved level survives a restart. These are everyday play paths where a lost or duplicated key would break the game. They should be covered.

The test class plays the quiz screen only through taps on keyboard keys and slots, and compares keypad snapshots where a hidden key shows as "_". Today it covers five paths: a straight solve, a wrong fill, the remove joker, the reveal joker and the pool advance. Every path that reaches a solved riddle starts from empty slots and types the solution in order through solve(). Nothing corrects a mistake and then solves, and nothing solves while a slot already holds a revealed letter.

The wrong-fill test goes furthest toward correction, but it stops early. It fills the slots with a wrong answer, taps slot 0 once, and checks that the filled count drops by one and that assertEveryKeyVisibleOrInASlot still holds. That invariant only counts letters. It would pass if a returned key came back in another key's place, or if the keyboard ended up in some state from which the riddle cannot be solved. I want a case that clears every slot and checks that the keypad equals the fresh snapshot character for character. The same case should then call solve() and expect the level to rise and the reward dialog to show.

Take a keypad of "ACTXQ" and the solution "CAT". tapWrongFirstLetter taps "A", because it differs from "C", and the keypad becomes "_CTXQ". Filling the remaining slots taps C and T, which gives "___XQ" with filled letters "ACT". The level stays the same. Clearing every slot should give "ACTXQ" back, and then typing C, A, T solves the riddle. No current check compares keyboard and slots after a full round trip like this, so the new test closes that gap.

Clearing needs a helper. I write clearFilledSlots, which taps every slot in turn. I do not filter by the text shown in each slot, because an empty slot may show a placeholder, and I would be guessing at how the view draws it. The helper therefore relies on an empty slot ignoring a tap. I pin that down in its own test, tappingAnEmptySlotChangesNothing. On a fresh riddle it taps each slot and expects filled letters of "" and an unchanged keypad after every tap. It then types one key and taps the last slot, which is still empty. The filled letters, now one character, and the keypad must both stay as they were, and the key invariant must hold. The wrong-fill test already shows that empty slots add nothing to getFilledLetters(), so "" is the right value for a board with no letters.

The loop that fills the remaining slots is written inline in the wrong-fill test. The clearing test needs the same loop, so I move it into fillRemainingSlots and have both tests call it. The loop keeps its exact condition: it taps the first visible key while the filled length is below getChildCount(). The wrong-fill test therefore does what it did before, and its local slots variable stays in use for the later slot tap.

For the reveal joker, the current test reveals slot 0, reopens, and checks that slot 0 is no longer among getUnlockedSlotIndices(). It never taps the locked slot, so nothing shows that locking protects the letter. If a tap could still pull the revealed letter out, the player would lose a paid joker. The new test reveals on an empty board, checks that slot 0 holds the first solution letter, and reopens. It then taps slot 0 and expects the same letter, the same keypad and an intact key invariant.

That test should also finish the riddle, because a locked slot is only useful if the rest can still be typed around it. solve() cannot do this. It types every solution key starting with the first letter. Under the current lines, with solution "CAT" and only one C key, the revealed C has already consumed that key. The lookup getVisibleKeyIndex("C") then probably finds no visible key, and getChildAt on that result probably fails or taps nothing useful. So I add solveUnlockedSlots. It takes the unlocked indices, sorts them, and types the solution key at each index. For "CAT" with slot 0 locked, the unlocked indices are 1 and 2, so it types A and then T, and the level should rise by one with the reward dialog shown.

I sort because getUnlockedSlotIndices() is only known to support contains(). It may be a set with no defined order. A typed key probably fills the leftmost empty slot that is not locked, which is how solve() manages to put keys in order today, so the keys must be typed in ascending slot order. Copying the indices into an ArrayList and calling Collections.sort costs one new import and removes any dependence on the order the layout keeps them in. I take the letters from getSolutionKeys(), the same string solve() types from, so slot index i and character i line up just as they do in a straight solve.

Persistence across a restart is tested for hidden keys and for a revealed slot, but not for progress itself. solvingThroughKeyTapsRaisesLevelAndShowsRewardDialog checks the level in memory and in tvLevel, yet a level that is never written would still pass it. The new test solves and taps Next on the reward dialog, the way the pool test advances. It records the new riddle's solution keys and keypad, then reopens, which resets the singletons so everything comes from storage. After the reopen the level must still be one higher, tvLevel must show it, the solution and keypad must match, and the slots must be empty. Starting at level 1, tvLevel should read "2" both before and after the reopen.

I considered extending the existing tests instead, for example by adding a reopen to the solving test. But each current test has one story, written out in its comments. Appending more steps would blur what each failure means. Separate tests with descriptive names keep failures easy to read, and the shared helpers keep the new bodies short. I also considered adding a test that uses the remove joker after some letters are typed. Whether removal may count a key that is already sitting in a slot is a design choice these lines give no hint of, so I leave that case out rather than pin down a guess.

Some edge cases matter. The empty-slot test taps the last slot after typing one key, which assumes the answer has at least two slots. Any word riddle should meet that. The clearing test compares the keypad with the fresh snapshot. That holds if a returned key becomes visible again in its own view, and the keypad helper's one-view-per-key layout suggests it does. The locked-slot test reads slot 0's text after a tap on it, the same way the reveal test already reads it with slotText.

The file header lists the helpers that most checks use. I extend it to name the three new slot-driving helpers, so a reader knows tests can correct an answer or finish around a locked slot without writing the loops out. No existing assertion is dropped or loosened. The wrong-fill test keeps every check it has, and only its fill loop moves into a helper with the same condition.

@@ -3,7 +3,8 @@
  * turns the keyboard into a string with "_" for each hidden key, and most checks compare such
  * snapshots. assertEveryKeyVisibleOrInASlot checks that no key is lost between keyboard and slots.
  * reopen() destroys the activity and resets the singletons, so whatever it shows afterwards was
- * read from storage.
+ * read from storage. fillRemainingSlots, clearFilledSlots and solveUnlockedSlots drive the slots
+ * the same way, so tests can correct an answer or finish a riddle around a locked slot.
  */
 package com.seltarex.icomania.activity;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	public void solvedLevelAndNextRiddleSurviveReopen() {
+		Quiz quiz = open();
+		int level = GameStateManager.getInstance(quiz).getLevel();
+		solve(quiz);
+		reward(quiz).getView().findViewById(R.id.fbtnNext).performClick();
+		idle();
+		String solution = quiz.getIcon().getSolutionKeys();
+		String keypad = keypad(quiz);
+		// After a reopen everything is read from storage: the raised level, the riddle it leads to
+		// and that riddle's keys, with no letter left in any slot.
+		quiz = reopen();
+		assertEquals(level + 1, GameStateManager.getInstance(quiz).getLevel());
+		assertEquals(String.valueOf(level + 1), text(quiz, R.id.tvLevel));
+		assertEquals(solution, quiz.getIcon().getSolutionKeys());
+		assertEquals(keypad, keypad(quiz));
+		assertEquals("", slots(quiz).getFilledLetters());
+	}
+
+	@Test
 	public void wrongFillKeepsLevelAndSlotTapGivesLetterBack() {
 		Quiz quiz = open();
 		int level = GameStateManager.getInstance(quiz).getLevel();
@@ -71,8 +92,7 @@
 		// A wrong letter goes into the first slot, then visible keys fill the rest. The answer is
 		// complete but wrong, so neither the level changes nor a reward dialog appears.
 		tapWrongFirstLetter(quiz);
-		while (slots.getFilledLetters().length() < slots.getChildCount())
-			tapFirstVisibleKey(quiz);
+		fillRemainingSlots(quiz);
 		idle();
 		assertEquals(level, GameStateManager.getInstance(quiz).getLevel());
 		assertNull(quiz.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
@@ -84,6 +104,48 @@
 		// Tapping a filled slot empties it and puts its letter back on the keyboard.
 		slots.getChildAt(0).performClick();
 		assertEquals(slots.getChildCount() - 1, slots.getFilledLetters().length());
+		assertEveryKeyVisibleOrInASlot(quiz);
+	}
+
+	@Test
+	public void clearingAWrongAnswerRestoresTheKeypadAndRetypingSolves() {
+		Quiz quiz = open();
+		int level = GameStateManager.getInstance(quiz).getLevel();
+		String fresh = keypad(quiz);
+		tapWrongFirstLetter(quiz);
+		fillRemainingSlots(quiz);
+		idle();
+		assertEquals(level, GameStateManager.getInstance(quiz).getLevel());
+		// Every key that went into a slot comes back to its own place, so the keypad matches the
+		// fresh one character for character, not just letter for letter.
+		clearFilledSlots(quiz);
+		assertEquals("", slots(quiz).getFilledLetters());
+		assertEquals(fresh, keypad(quiz));
+		// With the wrong answer gone, the riddle is solved as if nothing had been typed.
+		solve(quiz);
+		assertEquals(level + 1, GameStateManager.getInstance(quiz).getLevel());
+		assertTrue(reward(quiz).isAdded());
+	}
+
+	@Test
+	public void tappingAnEmptySlotChangesNothing() {
+		Quiz quiz = open();
+		SlotLayout slots = slots(quiz);
+		String fresh = keypad(quiz);
+		// On a fresh riddle every slot is empty, and none of them may hand out a letter.
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			slots.getChildAt(i).performClick();
+			assertEquals("", slots.getFilledLetters());
+			assertEquals(fresh, keypad(quiz));
+		}
+		// With one letter typed, tapping the still empty last slot leaves both sides as they are.
+		tapFirstVisibleKey(quiz);
+		String typed = slots.getFilledLetters();
+		String keypad = keypad(quiz);
+		assertEquals(1, typed.length());
+		slots.getChildAt(slots.getChildCount() - 1).performClick();
+		assertEquals(typed, slots.getFilledLetters());
+		assertEquals(keypad, keypad(quiz));
 		assertEveryKeyVisibleOrInASlot(quiz);
 	}
 
@@ -148,6 +210,28 @@
 		while (game.getRevealJokerCount() > 0)
 			game.decrementRevealJokerCount();
 		assertShopOpensFor(quiz, R.id.btnRevealJoker, Shop.JokerType.REVEAL);
+	}
+
+	@Test
+	public void revealedSlotIgnoresTapsAndTheRestStillSolves() {
+		Quiz quiz = open();
+		int level = GameStateManager.getInstance(quiz).getLevel();
+		String letter = quiz.getIcon().getSolutionChars().substring(0, 1);
+		quiz.findViewById(R.id.btnRevealJoker).performClick();
+		assertEquals(letter, slotText(quiz, 0));
+
+		// After a reopen slot 0 is locked. A tap on it must neither empty it nor give its key back.
+		quiz = reopen();
+		String keypad = keypad(quiz);
+		slots(quiz).getChildAt(0).performClick();
+		assertEquals(letter, slotText(quiz, 0));
+		assertEquals(keypad, keypad(quiz));
+		assertEveryKeyVisibleOrInASlot(quiz);
+
+		// Typing the solution letters of the unlocked slots alone solves the riddle.
+		solveUnlockedSlots(quiz);
+		assertEquals(level + 1, GameStateManager.getInstance(quiz).getLevel());
+		assertTrue(reward(quiz).isAdded());
 	}
 
 	@Test
@@ -212,6 +296,20 @@
 		idle();
 	}
 
+	private static void solveUnlockedSlots(Quiz quiz) {
+		// The unlocked indices are sorted, since a typed key is expected to fill the leftmost empty
+		// unlocked slot and so must be typed in slot order. Each slot gets the solution key at its
+		// own index, which skips the letters that locked slots already hold.
+		List<Integer> unlocked = new ArrayList<Integer>(slots(quiz).getUnlockedSlotIndices());
+		Collections.sort(unlocked);
+		String solution = quiz.getIcon().getSolutionKeys();
+		for (int i : unlocked) {
+			String key = String.valueOf(solution.charAt(i));
+			keyboard(quiz).getChildAt(keyboard(quiz).getVisibleKeyIndex(key)).performClick();
+		}
+		idle();
+	}
+
 	private static void tapWrongFirstLetter(Quiz quiz) {
 		// Clicks the first keypad entry that differs from the solution's first letter.
 		char first = quiz.getIcon().getSolutionKeys().charAt(0);
@@ -229,6 +327,20 @@
 		// The first visible key's index is the length of the leading run of "_": for "__AB" it is
 		// 4 - 2 = 2.
 		keyboard(quiz).getChildAt(keypad.length() - keypad.replaceFirst("^_*", "").length()).performClick();
+	}
+
+	private static void fillRemainingSlots(Quiz quiz) {
+		SlotLayout slots = slots(quiz);
+		while (slots.getFilledLetters().length() < slots.getChildCount())
+			tapFirstVisibleKey(quiz);
+	}
+
+	private static void clearFilledSlots(Quiz quiz) {
+		// Every slot is tapped in turn. An empty slot ignores the tap, as
+		// tappingAnEmptySlotChangesNothing pins down, so no filter on the slot's text is needed.
+		SlotLayout slots = slots(quiz);
+		for (int i = 0; i < slots.getChildCount(); i++)
+			slots.getChildAt(i).performClick();
 	}
 
 	private static RewardDialog reward(Quiz quiz) {
